IncidentScoreUi carries an incident's home and away score, but both strings are private and there is no way to read either one, or to ask who is ahead. A match event row therefore cannot show the score or highlight the leading side from this object. Please let callers read both scores exactly as given and find out whether home leads, away leads or the sides are level. Compare the scores as numbers, so 10 beats 9. When either score is not a number of zero or more, claim no result and let callers recognise that case. Construction, equality, hashing and the Parcel layout must stay unchanged.

Today this class takes two required strings, stores them in the private fields homeScore and awayScore, and offers nothing that hands them back. The header comment sums up its whole job: it holds the strings, passes them through a Parcel as home then away, and compares and hashes them. For a model that exists to feed a match event tab, that is half a job. The scores can travel, but a view that receives the object cannot ask it for either one.

Reading the strings back is the first need, and it is simple: one accessor per side that returns the stored value untouched. I do not want to trim or reformat here, because the string is what the data source chose to show. If the home score arrives as " 2 ", the accessor returns " 2 " with its spaces, and any tidying for display remains the view's decision.

The second need is knowing which side is ahead, and this is where leaving the work to callers would go wrong. The scores are text, so the tempting comparison is a text comparison, and that puts "9" after "10". Football rarely reaches such numbers, but nothing in the class limits it to one digit. Take "10" for home and "9" for away: at present the object offers no answer at all. With the new lines the constructor derives 10 and 9, the home-leading question gives true, and the away-leading and level questions give false. For "1" and "1", only the level question gives true.

I considered changing the fields to ints and dropping the strings. That would break the existing constructor use, since the mapper builds this object directly from the home and away values of an IncidentScore, and it would lose any text that is not a number. It would also alter what goes into the Parcel. Keeping the strings as the source of truth and adding two derived ints beside them avoids all of that. I derive them once in the constructor, because the fields are final and the answer cannot change afterwards.

The awkward case is a string that is not a number. A missing score could arrive as an empty string or a dash, and a decorated one might look like "2 (4)". The constructor accepts any non-null string today, so it must not start throwing on these. I catch the NumberFormatException and record -1 as an unknown value. A genuine negative such as "-3" is folded into the same marker, because a negative score makes no sense here. A number too large for an int also fails to parse and ends up as unknown, which is acceptable.

That marker must not leak into the comparison. With "1" for home and "" for away, the derived values are 1 and -1, and a bare greater-than would announce that home leads. Two unreadable scores would both be -1 and would look level. So each of the three questions first checks that both sides are numeric, and all three answer false otherwise. I also make that check public, so a caller can tell an unknown score from a known one without deducing it from three false answers. One pleasant side effect of Integer.parseInt is that it accepts decimal digits from other scripts, so a score in Persian digits should compare correctly too.

The Parcel deserves care. IncidentUi writes its score through writeToParcel, so adding ints to the stream would change a layout that the reading side has to match. It is also unnecessary: createFromParcel reads the two strings and goes through the same constructor, which derives the numbers again. I note that next to the read order, so nobody later adds the ints to one side only. The null checks at the top of the constructor still run before anything is parsed, so a null score fails there just as it does now.

Equality and hashing stay on the strings, and I say so in the header comment. IncidentUi folds this object's hashCode into its own, so a change there would spread. It does mean that "1" and "01" are different objects although both stand for the number 1. I think that is right, because they would be displayed differently, and the numbers are only a reading of the text, not part of the object's identity.

Tests should pin the numeric ordering with "10" against "9" in both directions, a level score such as "0" and "0", and the unknown cases: "" on one side, "-" on both, and "-3". In each unknown case, every result question should be false and the numeric check should be false. One test should confirm that " 2 " comes back unchanged from its accessor while still counting as 2. A Parcel round trip should show that the copy equals the source and gives the same leader, which covers the derived values without inspecting them directly.

@@ -2,6 +2,9 @@
  * Holds the home and away score of an incident as two required strings and passes them through a
  * Parcel in the order home, then away. equals compares both strings, and hashCode combines them as
  * the home hash times 31 plus the away hash.
+ *
+ * Callers can read both strings and ask which side leads. The numbers behind that answer are derived
+ * from the strings, so they take no part in the Parcel, equals or hashCode.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
 
@@ -13,6 +16,10 @@
 public final class IncidentScoreUi implements Parcelable {
     private final String homeScore;
     private final String awayScore;
+    // Marks a score string that does not hold a number of zero or more.
+    private static final int UNKNOWN_VALUE = -1;
+    private final int homeValue;
+    private final int awayValue;
 
     public IncidentScoreUi(String homeScore, String awayScore) {
         super();
@@ -21,13 +28,16 @@
         Intrinsics.checkNotNullParameter(awayScore, "awayScore");
         this.homeScore = homeScore;
         this.awayScore = awayScore;
+        this.homeValue = parseScore(homeScore);
+        this.awayValue = parseScore(awayScore);
     }
 
     public static final class IncidentScoreUiParcelCreator implements Parcelable.Creator<IncidentScoreUi> {
         @Override
         public final IncidentScoreUi createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The home score is read first, matching writeToParcel.
+            // The home score is read first, matching writeToParcel. The constructor derives the
+            // numbers again, so the Parcel carries only the two strings.
             return new IncidentScoreUi(parcel.readString(), parcel.readString());
         }
 
@@ -40,6 +50,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getHomeScore() {
+        return this.homeScore;
+    }
+
+    public String getAwayScore() {
+        return this.awayScore;
+    }
+
+    /**
+     * Tells whether both scores are numbers of zero or more, so that they can be compared.
+     */
+    public boolean hasNumericScores() {
+        return this.homeValue != UNKNOWN_VALUE && this.awayValue != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Tells whether the home side is ahead. False when the scores cannot be compared.
+     */
+    public boolean isHomeLeading() {
+        return this.hasNumericScores() && this.homeValue > this.awayValue;
+    }
+
+    /**
+     * Tells whether the away side is ahead. False when the scores cannot be compared.
+     */
+    public boolean isAwayLeading() {
+        return this.hasNumericScores() && this.awayValue > this.homeValue;
+    }
+
+    /**
+     * Tells whether both sides have the same score. False when the scores cannot be compared.
+     */
+    public boolean isLevel() {
+        return this.hasNumericScores() && this.homeValue == this.awayValue;
+    }
+
+    // Never throws for a non-null string, so text such as "-" is still accepted as a score.
+    private static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= 0 ? value : UNKNOWN_VALUE;
+        } catch(NumberFormatException ignored) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
